Paging through this part of the chain works only by hitting the small back and next image buttons at the edge of the screen. On a touch screen, readers naturally swipe sideways across the text to turn a page, and on this screen that does nothing. Horizontal swipes across the page should move to the previous page (A8) or the next page (A10), using the same slide animations as the buttons. Vertical scrolling, button taps and the home and back-key behaviour must stay exactly as they are today.

Today the activity navigates in only four ways: through the three `Button` views found in `onCreate` and through the hardware back key. Back calls `goPage(A8.class)` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Next calls `goPage(A10.class)` and then the left-slide pair. Home calls `goPage(A0.class)`. Every other touch on the page reaches the views and nothing else. A reader who drags a finger sideways over the text, which is the usual way to turn a page in a reader-style app, gets no response. That is the gap I want to close.

The navigation code lives inside the anonymous click listeners. A swipe must end up doing exactly what the back or next button does, including the animation that is applied right after `goPage`. So I first move each of those two bodies into a private method, `goBack()` and `goNext()`. The click listeners then call those methods, and the swipe handling calls them too. This keeps the ordering rule intact: `overridePendingTransition` has to run immediately after `startActivity`/`finish`. The comment that explains that rule moves with the code into `goBack`, so it stays true. The comment in the next listener described the inline lines, so it goes away, and its content becomes the javadoc of `goNext`. `goPage` itself stays as it is, because the home button, the back key and anything else that may call this public method depend on it.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I could instead hang an `OnTouchListener` on a view such as the text view, the same way the buttons are wired. The trouble is that a listener on one view only sees touches that start on that view. If the text sits inside a scrolling container, the container would take the events first. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does.

The override calls `gestureDetector.onTouchEvent(event)`, ignores its result and always returns `super.dispatchTouchEvent(event)`. Because nothing is consumed, the buttons' touch listeners still swap their pressed and normal backgrounds, their click listeners still fire, and vertical scrolling still works. The detector only observes the event stream.

Deciding what counts as a page-turning swipe is the delicate part. In `onFling` I take `dx = e2.getX() - e1.getX()` and `dy = e2.getY() - e1.getY()`. I act only when three conditions all hold. First, `Math.abs(dx)` is at least `swipeMinDistance`. Second, `Math.abs(dx)` is strictly greater than `Math.abs(dy)`, so mostly vertical scroll gestures are left alone. Third, `Math.abs(velocityX)` is at least `swipeMinVelocity`, so a slow drag to select text or to nudge a scroll does not turn the page.

The distance is defined in density-independent pixels, `SWIPE_MIN_DISTANCE_DP = 100`, and converted once in `onCreate` using `getResources().getDisplayMetrics().density`. That way the gesture needs the same physical travel on every screen. The velocity threshold comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the same floor the framework itself uses, rather than a number I would have to guess.

Direction follows the animations already in use. A finger moving right (`dx > 0`) brings in the previous page, which matches back's `push_right_in`/`push_right_out`, so it calls `goBack()`. A finger moving left calls `goNext()`, which uses the left-slide pair. `onFling` returns true when it navigates and false otherwise. Since `dispatchTouchEvent` ignores that value, the return is informational only.

Edge cases matter here. On some platform versions `onFling` can receive a null `e1` when the gesture's down event was not seen, so I return false in that case instead of risking a crash. A second risk is a double launch. After `goPage` has called `finish()`, the activity can still receive touches while the exit animation plays, and a quick second fling would start another A8 or A10 on top of the first. Checking `isFinishing()` at the top of `onFling` prevents that, and it needs no extra state. The buttons do not need the same guard for this feature: they behave as before, and a fling that starts on a button and ends outside it produces no click, because the button only clicks when the finger lifts inside it.

A worked example makes the thresholds concrete. Take a screen with density 2.0, so `swipeMinDistance` is 200 px. Suppose a fling goes from x=600 to x=150 while y drifts by 40, with `velocityX` of -1500. Then dx=-450, |dx|=450 is at least 200 and greater than 40, and the velocity is well above the usual minimum, so `goNext()` runs and A10 opens with the left-slide animation. Under the present code the same gesture does nothing at all. A second example: a drag with dx=250 and dy=400 is a scroll, since |dx| does not exceed |dy|, so both old and new code do nothing. A flick of dx=120 is ignored too, because 120 is below 200.

The detector has to exist before any touch arrives, so it is created in `onCreate` right after the views are looked up and before any listener can run. The fields `gestureDetector`, `swipeMinDistance` and `swipeMinVelocity` are instance state because `dispatchTouchEvent` and the inner listener both read them. The listener is a non-static inner class so it can call `goBack()`, `goNext()` and `isFinishing()` directly. The new imports are `android.view.GestureDetector` and `android.view.ViewConfiguration`, both platform classes like everything else the file already imports.

Several things deliberately stay the same. The home button still goes to A0 without an animation. `onKeyDown` still maps the back key to `goPage(A0.class)` and returns false. The touch listeners that swap backgrounds are untouched, and `goPage` keeps its signature and order of operations. The class header comment describes how the page can be left, so it gains a sentence about swiping to keep it accurate.

For testing, an instrumentation test should check four things. A left fling of well over 100 dp starts A10 and finishes this activity. A right fling starts A8. A mostly vertical drag, or a short or slow horizontal one, starts nothing. Tapping back, next and home still lands on A8, A10 and A0, with the pressed backgrounds restored on release. It is also worth injecting two flings in quick succession and confirming that only one new activity is started.

@@ -3,22 +3,32 @@
  * jump to A0. A touch listener on each button swaps its background between a pressed image and a
  * normal image. A click listener on each button hands the target class to goPage. goPage launches
  * the target and finishes this activity, so the page does not stay on the back stack. The hardware
- * back key also leads to A0.
+ * back key also leads to A0. A horizontal swipe across the page does the same as the arrow buttons:
+ * a swipe to the right steps back to A8 and a swipe to the left goes forward to A10.
  */
 package com.garvilix.cureforfortydiseasesbyhoney;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class A9 extends Activity {
+
+	// Minimum horizontal travel of a page-turning swipe, in density-independent pixels.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,13 @@
 		final Button b_next = (Button) findViewById(R.id.next1);
 		final Button b_home = (Button) findViewById(R.id.home);
 		final TextView matter = (TextView) findViewById(R.id.textView1);
+
+		// Horizontal swipes anywhere on the page move through the chain like the arrow buttons.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		// On ACTION_DOWN the button gets its highlighted background, and on ACTION_UP the normal
 		// one returns; other actions change nothing.
@@ -49,11 +66,7 @@
 		b_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View back) {
-				goPage(A8.class);
-				// Runs right after goPage so the slide-right animation governs the switch that
-				// goPage just started.
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goBack();
 			}
 		});
 		b_next.setOnTouchListener(new OnTouchListener() {
@@ -74,10 +87,7 @@
 		b_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View next) {
-				// Goes forward to A10, and the left-slide animation pair is applied right after.
-				goPage(A10.class);
-				overridePendingTransition(R.anim.push_left_out,
-						R.anim.push_left_in);
+				goNext();
 			}
 		});
 		b_home.setOnClickListener(new OnClickListener() {
@@ -103,6 +113,60 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views, so the buttons and
+		// scrolling behave as before.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Steps back to A8 with the slide-right animation. Used by the back button and by a swipe
+	 * to the right.
+	 */
+	private void goBack() {
+		goPage(A8.class);
+		// Runs right after goPage so the slide-right animation governs the switch that
+		// goPage just started.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Goes forward to A10, and the left-slide animation pair is applied right after. Used by
+	 * the next button and by a swipe to the left.
+	 */
+	private void goNext() {
+		goPage(A10.class);
+		overridePendingTransition(R.anim.push_left_out,
+				R.anim.push_left_in);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Ignore gestures whose start was not seen, and any that arrive while this page is
+			// already leaving, so one page never launches two others.
+			if (e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx > 0) {
+				goBack();
+			} else {
+				goNext();
+			}
+			return true;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key triggers navigation; every key still returns false, and super is not
 		// called.
